The red-packet tests only ever claim into a balance of zero, so they cannot tell a claim that adds 1.88 to the balance from one that overwrites it with 1.88. They also never check that a refused claim, before sharing or on an ended packet, leaves me out of the packet's joiners. On top of that, when the claim dialog comes up in the other layout, the test dies with a bare NullPointerException that hides what the dialog said. The tests should cover these cases, and a wrong-layout failure should name the text the dialog actually shows.

The claim helper taps the 领取 button and waits until ShadowDialog.getLatestDialog() is no longer the dialog kept from before the tap. It then casts dialog.findViewById(contentId) to TextView and reads its text straight away. Its own comment admits the weakness: if the caller names the success layout's view but the fail dialog appears, or the other way round, findViewById gives null and the test stops with a NullPointerException. That exception points at the helper line and carries no message, so the most useful fact is lost: what the dialog actually told the user.

Here is an example. In sharingThenClaimingPaysThePacketIntoTheBalance, suppose the share call lands but the client claims too early and gets the fail dialog with "分享后才能领取红包". Then the call claim(R.id.dialog_red_packet_success_content) throws a NullPointerException. I want that case to become an assertion failure whose message quotes "分享后才能领取红包". The dialog should still be dismissed before failing, just as it is on the normal path.

To do that, claim looks up the view for contentId. If it is present, claim returns its text as it does today. If it is null, claim asks a small helper for the text the dialog does show and calls fail with that text in quotes. The helper tries R.id.dialog_red_packet_success_content and then R.id.dialog_red_packet_fail_content and returns the first one found. If neither exists it returns a plain phrase saying so. I keep the explicit (TextView) cast because the file already casts this way.

I thought about having claim work out on its own which layout appeared and return a pair of outcome and text. That would change every call site for little gain. The callers already know which outcome they expect, and naming the view is how they say it. So the signature claim(int contentId) stays and only its failure mode improves. The success path returns exactly what it returned before.

The second gap is the balance. Both tests that look at it start from a freshly logged-in user. One expects 1.88 after one paid claim and the other expects 0 after a refused one. A server or client that set the balance to 1.88 instead of adding 1.88 to it would pass both. So I add a test that logs in and raises me.balance by 5 under synchronized (server.db), the same lock the existing test uses when it touches packet.joiners. It then shares and claims packet "111" and expects 6.88. Under overwrite semantics the result would be 1.88 and the test fails. Under add semantics it is 5 + 1.88 = 6.88. I write the bump as += 5 rather than assigning a double literal, so it compiles whatever numeric type the field has. The existing assertEquals(1.88, me.balance, 0.001) only shows that the field can be passed as a double.

That new test relies on packet "111" being fresh when it starts, with me in neither sharers nor joiners. The existing test mutates that packet by adding an earlier joiner. I expect the server state is rebuilt for each test by the shared base class, since the existing tests already assume a zero balance and an unshared packet on entry. This is probably so, but it is worth keeping in mind if the tests ever start interfering with each other.

Third, the refused claims. In the sharing test, the first claim returns "分享后才能领取红包", and only later does it assert that packet.joiners contains me. Nothing checks the state in between. A server that added me to the joiners while refusing the claim would still pass, because the later assertTrue holds either way. So right after the refused claim I assert that packet.joiners does not yet contain me.uid. In anEndedPacketCannotBeClaimed, the claim on packet "101" returns "活动已结束" and the balance stays 0, but the joiners are never looked at. I add a matching assertFalse on server.db.pay.packet("101").joiners. Both checks tighten existing cases and loosen none.

For the imports I need assertFalse and fail next to the existing static imports from org.junit.Assert, kept in alphabetical order. Nothing else is new. The helpers keep using ShadowDialog, TextView and the R ids the file already references.

Two comments become false and need mending. The inline comment in claim that promises a NullPointerException must now describe the failure that quotes the shown text. The file header describes the claim sequence and what a claim does, so it should also mention that a wrong-layout dialog fails with its text named and that a paid claim adds to whatever balance is already there.

Edge cases are few. If the dialog carries neither text view, the helper's fallback phrase still gives a readable failure instead of another null. If the expected view is present, the helper is never consulted, so a dialog that somehow held both layouts would behave exactly as today. The wait for a new dialog by identity is untouched, so consecutive claims in one test still work. Dismissing before fail keeps a failed claim from leaving a dialog open, although the test ends at that point anyway.

What the suite then pins down is this. A claim adds to, rather than replaces, the balance, with 5 becoming 6.88. A refused claim, whether before sharing or on an ended packet, does not put me among the joiners. A dialog of the wrong kind is reported with its own words. The page-by-page list test and the rules-screen checks stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the red-packet list and detail screens, using packets held in
  * server.db.pay. Detail tests go through openDetail and then claim, which taps the claim button,
  * waits for a new dialog, reads one text view from it and dismisses it, so several claims can
- * follow each other in one test. A claim is refused before sharing, pays 1.88 into the balance
- * once after sharing, and is refused a second time; packet "101" is refused as ended.
+ * follow each other in one test. When the dialog carries the other layout, claim fails with the
+ * text that dialog does show. A claim is refused before sharing without joining the packet, adds
+ * 1.88 to whatever balance is already there once after sharing, and is refused a second time;
+ * packet "101" is refused as ended and not joined.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -24,7 +26,9 @@
 import stubserver.PayApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 铁友福利: the red packets, one packet's joiners, sharing it and claiming it. */
 public class RedPacketTest extends MineTest {
@@ -47,11 +51,28 @@
         click(detail.findViewById(R.id.red_packet_detail_get));
         waitFor("the claim's dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // contentId picks the text view of the success or the fail layout; the wrong one gives
-        // null from findViewById and a NullPointerException here.
-        String shown = ((TextView) dialog.findViewById(contentId)).getText().toString();
+        // contentId picks the text view of the success or the fail layout; when the dialog carries
+        // the other layout, the failure quotes the text it does show.
+        TextView content = (TextView) dialog.findViewById(contentId);
+        if (content == null) {
+            String other = shownText(dialog);
+            dialog.dismiss();
+            fail("the claim's dialog is the other layout, showing \"" + other + "\"");
+        }
+        String shown = content.getText().toString();
         dialog.dismiss();
         return shown;
+    }
+
+    /** The text of whichever of the success and fail layouts the dialog carries. */
+    private static String shownText(Dialog dialog) {
+        for (int id : new int[]{R.id.dialog_red_packet_success_content, R.id.dialog_red_packet_fail_content}) {
+            TextView content = (TextView) dialog.findViewById(id);
+            if (content != null) {
+                return content.getText().toString();
+            }
+        }
+        return "no text of either layout";
     }
 
     @Test
@@ -97,6 +118,8 @@
         // packet.sharers does a claim pay, and a repeated claim is refused, leaving the balance at
         // 1.88.
         assertEquals("分享后才能领取红包", claim(R.id.dialog_red_packet_fail_content));
+        // The refused claim must not have joined me to the packet.
+        assertFalse(packet.joiners.contains(me.uid));
         click(detail.findViewById(R.id.red_packet_detail_withdraw_share));
         waitFor("the share", () -> packet.sharers.contains(me.uid));
         assertEquals("恭喜您获得1.88元红包", claim(R.id.dialog_red_packet_success_content));
@@ -113,6 +136,22 @@
     }
 
     @Test
+    public void aClaimAddsToTheBalanceAlreadyThere() {
+        Db.User me = logIn();
+        synchronized (server.db) {
+            // A balance of 5 before the claim tells adding 1.88 apart from setting it to 1.88.
+            me.balance += 5;
+        }
+        PayApi.Packet packet = server.db.pay.packet("111");
+        openDetail("111");
+        click(detail.findViewById(R.id.red_packet_detail_withdraw_share));
+        waitFor("the share", () -> packet.sharers.contains(me.uid));
+        assertEquals("恭喜您获得1.88元红包", claim(R.id.dialog_red_packet_success_content));
+        assertEquals(6.88, me.balance, 0.001);
+        assertTrue(packet.joiners.contains(me.uid));
+    }
+
+    @Test
     public void anEndedPacketCannotBeClaimed() {
         Db.User me = logIn();
         openDetail("101");
@@ -120,7 +159,8 @@
         waitFor("the share", () -> server.db.pay.packet("101").sharers.contains(me.uid));
         assertEquals("活动已结束", claim(R.id.dialog_red_packet_fail_content));
         // Sharing still goes through on an ended packet, but the claim is refused and the balance
-        // stays 0.
+        // stays 0, and I am not among the packet's joiners.
         assertEquals(0, me.balance, 0);
+        assertFalse(server.db.pay.packet("101").joiners.contains(me.uid));
     }
 }
